The find-password form gives no visual sign of its state. The OK button looks tappable when fields are still empty, and it stays tappable while a reset request is running. The user only learns about either case from a toast after tapping. The fields also stay editable during the request, even though edits can no longer affect what was sent.

The form should show whether it can be submitted. OK should be enabled only when all three fields have text and no request is pending. The fields should be locked while a request runs and unlocked once its result or error arrives.

Today the screen has two kinds of protection against a bad submission, and both only act after the user taps. The `resetting` flag is checked first in `submitReset` through `CommonUtils.showToastIf`, which shows the "please wait" string. Then come three field checks, each of which toasts and returns. Nothing in `initData` touches the enabled state of the OK button, and nothing touches the three `EditText`s. The button is simply wired to `FindPasswordClickListener`, which calls `onOkClick`.

The cause is that `resetting` is only a private boolean. Its value is set in `submitReset` and cleared in `onResetResult`, but nothing visible follows it. Nothing follows the contents of the fields either. So the layout cannot tell the user what state the form is in.

Take a user who has typed a phone number and a password but no verify code. Under the present lines, OK is enabled, and a tap runs the first three checks. `isEmptyWithToast(codeInput, R.string.pls_input_verify_code)` then returns true, so a toast appears and nothing is sent. Under the new lines, OK stays disabled until the code field holds at least one character, so that tap never happens. The second case is a tap while a request is in flight. Today it gets `reset_ing_password_pls_wait`. With the change, the button is disabled from the moment `submitReset` marks the request pending, and the three inputs are disabled too.

I want the button's state to be derived, not set in scattered places. So I add one method, `updateFormState`. It reads `resetting` and the three fields. It enables the inputs when nothing is pending, and it enables OK only when nothing is pending and every field is filled. All the triggers call that one method: a text change, the start of a request, the end of a request, and the first setup. That way the state cannot drift. The alternative would be to call `setEnabled` by hand in `submitReset`, `onResetResult` and the watchers, and it is easy to forget one of those. In particular the error path reaches `onResetResult` only indirectly, through `onResetError`.

To make sure the flag and the UI always change together, the two writes to `resetting` go through a small setter, `setResetting`. The setter stores the value and calls `updateFormState`. The field keeps its name, and the check in `submitReset` still reads it directly. `onResetError` still passes `null` on to `onResetResult`, so the error path also unlocks the form, and I correct its comment to say so. The comment on the `resetting` field and the file header also describe the new behaviour now.

For "filled" I deliberately use only `EditText.length() > 0`, with no trimming or format check. The finer rules stay where they are. `isPhoneValid` and `isPasswordValid` already toast a specific message, and those messages are the only way the user learns why a value was refused. If I moved those rules into the enabled state, the button would just stay grey with no explanation. So a phone number with too few digits still enables OK and still gets the `pls_input_valid_phone_num` toast, as it does today.

The same reasoning keeps the code check. A code made only of spaces has a length above zero, so it enables OK. It then still reaches `isEmptyWithToast`, which probably treats blank text as empty and shows its toast. I keep all four existing checks in `submitReset`, in their current order. The `resetting` check still matters: a click could already be queued when the flag flips, and the guard costs nothing. What changes is that the "please wait" and "enter a code" toasts become rarer, because the button mostly prevents the taps that caused them.

To follow the field contents I use one shared `TextWatcher`. Only `afterTextChanged` does work; the other two callbacks are empty. Both interfaces, `TextWatcher` and `Editable`, come from the platform's `android.text` package, so they are the only new imports. The watcher is a final field, so the same instance can be attached to all three inputs. A watcher also has a useful side effect: when the system restores the text of the fields after a configuration change, the listener fires. The button then follows the restored text without any extra state-saving code. For that to work, the listeners have to be attached in `initData`, and restoration happens after that.

The button reference comes from `findView(R.id.but_ok)`, the same lookup the file already uses for the other views. I keep `findViewAndClick` for the click wiring, because it is the existing way the listener is attached. The reference is stored just after that call, and only then are the watchers added and `updateFormState` called once. The order matters. `updateFormState` dereferences `okButton` and the three inputs, so the watchers must not be attached before those are assigned. The single explicit call sets the starting state: with empty fields, OK starts disabled.

I leave `codeButton` out of the locking on purpose. `VerifyCodeTimer` is attached to it and probably runs its own countdown, which enables and disables that button. If I changed its enabled state here, I would fight with the timer and could end up re-enabling it in the middle of a countdown. The phone field is locked during a request. That only blocks typing; the timer can still read the current value, which is the same number that was just sent.

The success path is worth checking. When `checkResult` accepts the result, `finish()` runs, and then `setResetting(false)` re-enables the fields of an activity that is closing. That is harmless, because views on a finishing activity can still be enabled. It also keeps the code simple, since there is a single unlock at the end of `onResetResult`.

On failure, the form unlocks. The three fields still hold what the user typed, so OK becomes enabled again at once and the user can retry. For example, a `null` result from `onResetError` shows `reset_password_fail_pls_retry`, and then the form returns to editable with OK enabled.

One state is not carried across recreation: a request that is pending while the activity is recreated. The new instance starts with `resetting` false, so its form is unlocked. That matches today's behaviour for the flag itself. The old subscription is probably released through `onSubscription` together with the old instance. If so, an unlocked form is the correct state for the new screen.

A test should pin down several things. OK starts disabled with empty fields. It becomes enabled only after all three fields have text, and disabled again when any field is cleared. After a valid submission, the three inputs and OK are disabled until the result arrives. A failed or errored result re-enables them, with OK enabled because the fields are still filled. A too-short phone number still enables OK and still produces the phone toast. The verify-code button's enabled state is not changed by any of this.

@@ -4,10 +4,14 @@
  * OK button to submitReset. submitReset checks the fields in order, sets resetting, and runs the
  * reset request through an Rx chain whose result comes back on the main thread to onResetResult.
  * The resetting flag blocks a second submission until that result, or an error, has been handled.
+ * The OK button is enabled only while all three fields hold text and no request is pending, and
+ * the fields are locked for the duration of a request.
  */
 package com.fennedor.guild.ui.func;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +34,30 @@
     private EditText passwordInput;
     private EditText codeInput;
     private TextView codeButton;
+    private View okButton;
     /**
-     * True from the moment a request is sent until its result is handled. While it is set,
-     * submitReset refuses with a toast.
+     * True from the moment a request is sent until its result is handled. While it is set, the
+     * fields are locked, the OK button is disabled and submitReset refuses with a toast.
      */
     private boolean resetting;
+    /**
+     * Re-evaluates the form whenever one of the three fields changes, including when the system
+     * restores their text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     /**
      * The OK button runs the reset flow.
@@ -45,7 +68,8 @@
 
     /**
      * Finishes the screen only when checkResult accepts the result, which shows either the success
-     * or the failure message. resetting is cleared in both cases so the user can try again.
+     * or the failure message. resetting is cleared and the form unlocked in both cases so the user
+     * can try again.
      */
     private void onResetResult(ApiResult result) {
         if (CommonUtils.checkResult(result,
@@ -53,7 +77,7 @@
                 R.string.reset_password_fail_pls_retry)) {
             finish();
         }
-        resetting = false;
+        setResetting(false);
     }
 
     /**
@@ -64,13 +88,43 @@
     }
 
     void onResetError(Throwable throwable) {
-        // An error is passed on as a null result, so it also goes through onResetResult and clears
-        // the resetting flag.
+        // An error is passed on as a null result, so it also goes through onResetResult, which
+        // clears the resetting flag and unlocks the form.
         onResetResult(null);
     }
 
     void handleResetResult(ApiResult result) {
         onResetResult(result);
+    }
+
+    /**
+     * Stores the pending state and brings the form in line with it.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        updateFormState();
+    }
+
+    /**
+     * True when every field holds at least one character. The finer checks (phone format,
+     * password length, verify code) stay in submitReset, where they explain themselves with a toast.
+     */
+    private boolean isFormFilled() {
+        return phoneInput.length() > 0
+                && passwordInput.length() > 0
+                && codeInput.length() > 0;
+    }
+
+    /**
+     * Locks the fields while a request is pending, and enables the OK button only when the form
+     * is filled and nothing is pending. The verify-code button is left to its timer.
+     */
+    private void updateFormState() {
+        boolean editable = !resetting;
+        phoneInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        codeInput.setEnabled(editable);
+        okButton.setEnabled(editable && isFormFilled());
     }
 
     private void submitReset() {
@@ -94,8 +148,9 @@
         String phone = CommonUtils.getText(phoneInput);
         String pwd = CommonUtils.getText(passwordInput);
         String code = CommonUtils.getText(codeInput);
-        // Set before subscribing, so a second tap during the request is caught by the first check.
-        resetting = true;
+        // Set before subscribing. The OK button is disabled at once, and the first check still
+        // catches a tap that was already queued.
+        setResetting(true);
         // observeOn delivers both the result and any error on the main thread, where the screen
         // can be finished and toasts shown.
         onSubscription(RxHelper.nothingInBackground()
@@ -125,5 +180,12 @@
                 .setType(2));
 
         findViewAndClick(R.id.but_ok, FindPasswordClickListener.create(this));
+        okButton = findView(R.id.but_ok);
+        // The watchers also fire when the system restores the fields after a configuration
+        // change, so the button follows the restored text.
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        updateFormState();
     }
 }
